Download and upload measurements are meant to leave the round-trip latency out of each timed transfer, but the latency they would subtract is never measured, so the compensation can never apply. On slow or distant links the reported bits per second therefore mixes throughput with connection delay. I want an opt-in way to have the agent estimate the latency to the target before a transfer measurement and subtract it from each transfer. Existing deployments that construct the diagnostics with just a host name must report exactly what they report today.

Both transfer measurements, measureDownload and measureUpload, follow the same pattern. They resolve a DiagnosticsProxy for the target, then repeatedly pull or push 256 KB blocks, summing the elapsed nanoseconds until 90 transfers are done or the sum passes 10 seconds. The result is the kilobytes moved times 8 times a million, divided by the accumulated microseconds. Before that division there is already a correction: the code subtracts latencyNanos * 2 * count from the nanoseconds, but only when latencyNanos > 0. In both methods latencyNanos is set to -1 and never changed, and its comment says outright "not measured". So the correction branch is dead. The speed it reports is total wall time per block, with the handshake and propagation delay of every call included.

The scaffolding shows what was intended: latencyNanos is meant to be a one-way figure, the same unit measureLatency returns (that method divides the summed round trips by 2 * count), and the subtraction doubles it to get one round trip per transfer. What is missing is something that fills it in. The natural source is the same kind of empty push that measureLatency already times.

I do not want to change the default output. The agent registers this class with the single-argument constructor, passing the configured host name, and whatever consumes those figures expects the current raw numbers. Switching compensation on everywhere would quietly raise every reported speed and make new readings incomparable with old ones. So I make it an option. The existing constructor delegates to a new two-argument constructor with false, and a final boolean field records the choice. With the flag off, latencyNanos stays -1 and the code path is identical to today.

Why not call measureLatency itself to get the number? It is public, it resolves the proxy again, and it can run for up to 10 seconds or 1000 round trips. Chaining it would double the time a download measurement takes for a correction that needs only a rough average. It also carries small quirks: its sum starts at -1 rather than 0, and there is an unused counter p. I do not want to build on those or change them, because measureLatency's own results must stay as they are. A short private probe is cleaner. It does one untimed push, for the same reason measureLatency does, to keep connection setup out of the timing. It then times a fixed, small number of empty pushes, 20 held in a constant, and returns the summed nanoseconds divided by 2 * rounds. It starts from 0, so it has no off-by-one. It takes the proxy the caller has already resolved, so the 5-second timeout that getTargetProxy sets through ProxyClient.setTimeout also bounds the probe's calls.

If the probe's first push or any timed push throws ProxyException, the probe stops. If no timed round trip completed, it returns -1. That value plugs straight into the existing latencyNanos > 0 guard, so a failed probe simply means no compensation rather than a bogus one. A partial probe, say 7 rounds before a timeout, still yields an average over those 7 rounds, which is reasonable. The probe runs before the transfer loop and outside its try block. It therefore cannot affect count or the accumulated transfer time, and a probe failure does not prevent the transfer measurement from being attempted.

One edge case becomes reachable once compensation is real. If the estimated latency is large compared with the block transfer time, downloadNanos - latencyNanos * 2 * count can reach zero or go negative. Today that is impossible because the subtraction never happens. With it live, a zero divisor would turn the double division into infinity, and a negative one would give a negative speed after the cast to long. Neither is a sane bits-per-second figure. I guard it: when the compensated microseconds come out at zero or below, the code falls back to the uncompensated downloadNanos / 1000. Upload gets the same guard. The fallback yields exactly what the code computes today, which is the honest answer when the latency estimate cannot be trusted to be smaller than the transfer.

Take a worked example using the numbers in the existing comment: 40 transfers whose accumulated counter ends at 10,000,000,000 ns. Without compensation, and with the flag off, that is 10,000,000 microseconds. kbts is 40 * 262144 / 1024 = 10240, and the speed is 10240 * 8 * 1,000,000 / 10,000,000 = 8192, unchanged from today. With the flag on and a probe reporting 25,000,000 ns one-way, the subtraction is 25,000,000 * 2 * 40 = 2,000,000,000 ns. That leaves 8,000,000,000 ns, or 8,000,000 microseconds, and the speed becomes 10240 * 8,000,000 / 8,000,000 = 10240. The latency share of the 10 seconds no longer drags the figure down.

A second example reaches the fallback. Same 40 transfers, but the probe reports 125,000,000 ns one-way. The subtraction is 125,000,000 * 2 * 40 = 10,000,000,000. The compensated value divides down to 0 microseconds, the guard switches back to 10,000,000, and the result is 8192 again rather than an infinite or garbage speed.

The comments need mending so they stay true. The "latency to compensate for, not measured" note on latencyNanos becomes a statement that it is the probed one-way latency, or -1 when compensation is off or the probe failed. The comment about subtracting the round-trip latency "if known" remains accurate. The worked example comment in measureDownload describes the uncompensated case, which is still what happens by default, so it can stay as is. I give the new constructor and the probe short Javadoc explaining the flag and the -1 convention.

Nothing about the proxy protocol changes. The probe uses push(null) exactly as measureLatency does, so the remote DiagnosticsImpl side needs nothing new. The interface GridAgentDiagnosticsProxy also stays untouched: the option is a construction-time setting of the local agent, not a per-call argument, so remote callers of measureDownload and measureUpload keep the same signatures. Whoever wants compensation constructs the agent diagnostics with the two-argument constructor. Wiring that to a configuration setting in the agent is a separate decision I leave out here.

The probe adds time to each transfer measurement when enabled: 21 empty round trips, which on a healthy link is small next to a 10-second transfer budget. In the worst case each call takes just under the 5-second timeout, but the first timeout ends the probe, so an unresponsive target cannot stall it for long.

A test should pin down three things. First, with the single-argument constructor, a stub proxy with a fixed delay per push must produce the same speed as before, with no extra empty pushes issued before the transfers. Second, with compensation on and a stub whose empty push takes a known time, the reported speed must match the compensated formula; here 21 empty pushes should be observed before the first transfer. Third, with a stub whose empty-push latency exceeds the transfer time, the result must equal the uncompensated figure rather than being negative or overflowing. A stub that throws ProxyException on the empty push should leave the transfer result identical to the uncompensated one.

Upload mirrors download point for point: the same field, the same probe call in place of the -1, and the same zero-or-negative guard on uploadMicros. That way the two directions stay symmetric and directly comparable when the option is on.

@@ -7,10 +7,24 @@
 import com.lorrovia.grid.proxy.key.KeyExpr;
 
 public class GridAgentDiagnostics extends DiagnosticsImpl implements GridAgentDiagnosticsProxy {
+  // Empty round trips timed when probing the latency to compensate transfers for.
+  private static final int LATENCY_PROBE_ROUNDS = 20;
+
   private final String hostName;
+  private final boolean compensateLatency;
 
   public GridAgentDiagnostics(String hostName) {
+    this(hostName, false);
+  }
+
+  /**
+   * @param hostName the host this agent runs on
+   * @param compensateLatency when true, download and upload measurements first probe the latency to
+   *          the target and leave one round trip per transfer out of the measured time
+   */
+  public GridAgentDiagnostics(String hostName, boolean compensateLatency) {
     this.hostName = hostName;
+    this.compensateLatency = compensateLatency;
   }
 
   @Override
@@ -23,7 +37,8 @@
 
     long downloadSpeed = -1; // will be used as the value that we return
     long downloadNanos = -1; // the download nano time accumulated
-    long latencyNanos = -1; // latency to compensate for, not measured
+    // one-way latency to compensate for, -1 when compensation is off or the probe failed
+    long latencyNanos = compensateLatency ? probeLatency(dp) : -1;
 
     int count = 0; // how many iterations we did
     try {
@@ -45,6 +60,9 @@
     if (count > 0) {
       // subtract the round trip latency of each transfer if known
       long downloadMicros = (downloadNanos - ((latencyNanos > 0) ? (latencyNanos * 2 * count) : 0)) / 1000;
+      // If the latency estimate swallows the whole transfer time, fall back to the raw time.
+      if (downloadMicros <= 0)
+        downloadMicros = downloadNanos / 1000;
       // For example, 40 transfers in 10 s give 10240 * 8 * 1000000 / 10000000 = 8192.
       double kbts = (byteCount * count) / 1024d;
       downloadSpeed = (long)(kbts * 8d * 1000000d / downloadMicros); // write down bits per second
@@ -94,7 +112,8 @@
 
     long uploadSpeed = -1; // will be used as the value that we return
     long uploadNanos = -1; // the upload nano time accumulated
-    long latencyNanos = -1; // latency to compensate for, not measured
+    // one-way latency to compensate for, -1 when compensation is off or the probe failed
+    long latencyNanos = compensateLatency ? probeLatency(dp) : -1;
 
     int count = 0; // how many iterations we did
     try {
@@ -117,10 +136,38 @@
     if (count > 0) {
       // subtract the round trip latency of each transfer if known
       long uploadMicros = (uploadNanos - ((latencyNanos > 0) ? (latencyNanos * 2 * count) : 0)) / 1000;
+      // If the latency estimate swallows the whole transfer time, fall back to the raw time.
+      if (uploadMicros <= 0)
+        uploadMicros = uploadNanos / 1000;
       double kbts = (byteCount * count) / 1024d;
       uploadSpeed = (long)(kbts * 8d * 1000000d / uploadMicros); // write down bits per second
     }
     return uploadSpeed;
+  }
+
+  /**
+   * Estimates the one-way latency to the target from a few empty round trips, so that transfer
+   * measurements can leave it out of their timing.
+   *
+   * @return the average one-way latency in nanoseconds, or -1 if no round trip completed
+   */
+  private long probeLatency(DiagnosticsProxy dp) {
+    long totalNanos = 0;
+    int rounds = 0;
+    try {
+      // untimed first push, as in measureLatency, keeps connection setup out of the probe
+      dp.push(null);
+      for (int i = 0; i < LATENCY_PROBE_ROUNDS; i++) {
+        long then = System.nanoTime();
+        dp.push(null);
+        totalNanos += System.nanoTime() - then;
+        rounds++;
+      }
+    } catch (ProxyException ignore) {
+    }
+    if (rounds == 0)
+      return -1;
+    return totalNanos / (2 * rounds);
   }
 
   private DiagnosticsProxy getTargetProxy(String targetHost) throws NoEntityOnTargetException {
